Filling a reimbursement entry that has invoice images does the same expensive setup again for every entry, in both the form and the read-only list, and even when the image list is empty. A claim with many entries pays that cost on the UI thread each time it is shown. Make displaying the images cheaper, with exactly the same images shown as today.

Both display modes turn the untyped image value into WorkbenchFileInfo items by writing it to JSON and reading it back. Each does so with a Gson created on the spot and an anonymous TypeToken created beside it. The round trip itself is small for a handful of images. The setup is the heavier part: a new Gson starts with no type adapters resolved, so it has to inspect WorkbenchFileInfo by reflection before it can read the first item, and then it is thrown away. The table view creates an item view per entry and calls setInfo on each, so this work grows with the number of entries and probably all lands on the UI thread.

The converter and the target type depend on nothing in a particular entry, so I keep one of each for the class and let both modes go through a single private conversion method. Gson is safe to share and remembers the adapters it resolves, so only the first non-empty list pays for the reflection. Holding the TypeToken in a static field also means it no longer carries a reference to the view that happened to create it, as an anonymous class inside an instance method does.

I considered going through a JsonElement tree instead of text, which would also save building and parsing the string. I leave that out because the tree reader narrows numbers differently: a raw 3.5 aimed at an int field is rejected when read from text but truncated to 3 from a tree. Passing the raw list straight through when its items already have the right type is tempting too, but then the strip would share its item objects with the held info, whereas today it always gets fresh ones. Keeping the text round trip avoids both changes.

Take three entries with two images each. At present that creates three Gson instances and inspects WorkbenchFileInfo three times; afterwards one instance serves all three, and each strip still receives its own new list of two items. For an empty list in the form, the present code builds a Gson, writes "[]" and parses it into an empty ArrayList; the new code returns a new empty ArrayList at once. It has to be new and mutable, never a shared constant, because code that later adds an uploaded image may well append to the very list the strip was given.

The handling of other values stays put. In the form, a value that is not a list still leaves the strip alone, and the read-only list still shows a plain "nothing" text row for one. A test should pin down that two conversions of the same raw list return separate lists with separate items in the original order, that an empty input gives an empty list that accepts additions, and that a non-list value in the form does not call setImgList. The comments describing the round trip move to the shared method, so that they stay true in one place.

@@ -48,6 +48,13 @@
  * view.
  */
 public class InfoReimbursementDetailTableItemView extends LinearLayout implements OnInfoViewDataChangeedListener, View.OnClickListener, WorkbenchUploadImgView.OnWorkbenchUploadImgViewClickListener {
+
+    /**
+     * Shared by all item views, so the type adapters for WorkbenchFileInfo are resolved by
+     * reflection once instead of once per entry. Gson is safe to share.
+     */
+    private static final Gson IMG_GSON = new Gson();
+    private static final TypeToken<List<WorkbenchFileInfo>> IMG_LIST_TYPE = new TypeToken<List<WorkbenchFileInfo>>(){};
 
     private TextView tvTitle;
     private TextView tvDelete;
@@ -305,17 +312,23 @@
             vEndTime.setContentDrawableRightResId(R.color.transparent);
             vRemark.setContentBgResId(R.color.transparent);
         }
-        // img is typed as Object. Converting it to JSON and back turns any list, whatever its
-        // element type, into WorkbenchFileInfo items. A non-list value leaves vImg's current list
-        // as it is.
+        // img is typed as Object. A non-list value leaves vImg's current list as it is.
         Object imgObj = info.getImg();
         if (imgObj instanceof List) {
-            Gson gson = new Gson();
-            String imgjson = gson.toJson(imgObj);
-            ArrayList<WorkbenchFileInfo> imgList =gson.fromJson(imgjson, new TypeToken<List<WorkbenchFileInfo>>(){}.getType());
-            vImg.setImgList(imgList);
-        }
-
+            vImg.setImgList(toImgList((List<?>) imgObj));
+        }
+
+    }
+
+    /**
+     * Converting to JSON and back turns any list, whatever its element type, into
+     * WorkbenchFileInfo items. The result is always a new list that the caller may modify; an
+     * empty list needs no conversion.
+     */
+    private static List<WorkbenchFileInfo> toImgList(List<?> rawList) {
+        if (rawList.isEmpty()) return new ArrayList<>();
+        String imgJson = IMG_GSON.toJson(rawList);
+        return IMG_GSON.fromJson(imgJson, IMG_LIST_TYPE.getType());
     }
 
     /**
@@ -423,13 +436,9 @@
         view.setDesTextSize(UnitChangeUtils.sp2px(getContext(), 15));
         view.setOnWorkbenchUploadImgViewClickListener(this);
         view.setActionType(actionType);
-        // Same JSON round trip as in initContentView, turning the raw list into WorkbenchFileInfo
-        // items. A non-list gives the view a null list.
+        // A non-list gives the view a null list.
         if (content instanceof List) {
-            Gson gson = new Gson();
-            String imgjson = gson.toJson(content);
-            ArrayList<WorkbenchFileInfo> imgList =gson.fromJson(imgjson, new TypeToken<List<WorkbenchFileInfo>>(){}.getType());
-            view.setImgList(imgList);
+            view.setImgList(toImgList((List<?>) content));
         } else {
             view.setImgList(null);
         }
